All six event methods repeat the same failure log statement with only the event name changed. A change to how a failing processor is reported has to be made six times and can drift between events. Every event should be reported in one shared format.

Each override wraps its processor call in a try/catch and logs from the catch block. The log call is always log.error with the pattern "[{}] <event> failed", then getClass().getSimpleName(), then the exception as the last argument. Only the event name differs, and it is written into the format string itself. The comment explaining why ex comes last and what getClass() resolves to sits only above the channelConnected call. The other five copies depend on the same reasoning but carry no note of it. Changing the format, adding the channel, or changing the level would mean touching six places.

I will add one private method, logFailure(String event, Exception ex), that owns the single log.error call, and have every catch block call it with its event name. The explanatory comment moves into that method, since it now holds the only call it describes. I also considered folding the try/catch into a helper that takes the processor call as a callback. That would remove more lines, but it needs a small functional interface or lambdas. It would also push the per-event processor calls away from the Netty overrides that make them. The catch-side duplication is the part that really repeats verbatim, so I keep the structure of the overrides and share only the reporting.

In the helper the event name becomes a second placeholder: "[{}] {} failed" with getSimpleName(), event and ex. That is three arguments, so SLF4J uses the varargs form. It still treats a trailing Throwable that has no placeholder as the exception to print with its stack trace, the same rule the present two-argument calls already depend on. Since getClass() is still called on this, it names the concrete handler subclass as before. The private method adds nothing that FrameChannelHandler or JsonChannelHandler have to know about, and their constructors and inherited overrides stay the same.

The output must not change. For a FrameChannelHandler whose processor throws from onChannelConnected, the present code logs "[FrameChannelHandler] channelConnected failed" followed by the stack trace. The new code logs the identical text and trace. A JsonChannelHandler failing in writeComplete gives "[JsonChannelHandler] writeComplete failed" both before and after. A test can stub a processor that throws in each callback and assert the six resulting messages and attached throwables.

@@ -41,14 +41,21 @@
         this.processor = processor;
     }
 
+    /**
+     * Reports a processor call that threw while handling the named event.
+     */
+    private void logFailure(String event, Exception ex) {
+        // Because ex is passed last with no placeholder for it, SLF4J logs its stack trace;
+        // getClass() names the concrete subclass, not this base class.
+        log.error("[{}] {} failed", getClass().getSimpleName(), event, ex);
+    }
+
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         try {
             processor.onChannelConnected(e.getChannel());
         } catch (Exception ex) {
-            // Because ex is passed last with no placeholder for it, SLF4J logs its stack trace;
-            // getClass() names the concrete subclass, not this base class.
-            log.error("[{}] channelConnected failed", getClass().getSimpleName(), ex);
+            logFailure("channelConnected", ex);
         }
     }
 
@@ -57,7 +64,7 @@
         try {
             processor.onChannelDisconnected(e.getChannel());
         } catch (Exception ex) {
-            log.error("[{}] channelDisconnected failed", getClass().getSimpleName(), ex);
+            logFailure("channelDisconnected", ex);
         }
     }
 
@@ -66,7 +73,7 @@
         try {
             processor.onChannelIdle(e.getChannel(), e);
         } catch (Exception ex) {
-            log.error("[{}] channelIdle failed", getClass().getSimpleName(), ex);
+            logFailure("channelIdle", ex);
         }
     }
 
@@ -75,7 +82,7 @@
         try {
             processor.onExceptionCaught(e.getChannel(), e.getCause());
         } catch (Exception ex) {
-            log.error("[{}] exceptionCaught failed", getClass().getSimpleName(), ex);
+            logFailure("exceptionCaught", ex);
         }
     }
 
@@ -86,7 +93,7 @@
             // TwoBFrameDecoder, or the String of one object from JsonObjectDecoder.
             processor.onMessageReceived(e.getChannel(), e.getMessage());
         } catch (Exception ex) {
-            log.error("[{}] messageReceived failed", getClass().getSimpleName(), ex);
+            logFailure("messageReceived", ex);
         }
     }
 
@@ -95,7 +102,7 @@
         try {
             processor.onWriteComplete(e.getChannel());
         } catch (Exception ex) {
-            log.error("[{}] writeComplete failed", getClass().getSimpleName(), ex);
+            logFailure("writeComplete", ex);
         }
     }
 }
